The splash tests only cover stored versions that are both behind the server (1/1) or both equal to it (2/2). A later run where only the terms of service or only the privacy policy is outdated is never exercised, though users can hit it. The successful paths also never check that the splash closes or that no error toast appears, and the web-page test ends in a bare null-pointer error if the page never shows. The tests should cover one outdated version and check that successful runs close the splash without an error toast. A missing page should fail with a clear message.

The tests start a stub agreement server on one resource folder and point the splash at it through the planner.server.url property. They then read the next started screen with Screens.nextStartedActivity. When a later run is wanted, the helper serve(folder, laterRun) writes PREF_IS_FIRST_EXECUTION false and stores 1 for both PREF_TERMS_OF_SERVICE_KEY and PREF_PRIVACY_POLICY_KEY. Any other stored state has to be written by the test itself afterwards. upToDateOpensSignIn does this: it calls serve("v2", true), which stores 1/1, and then writes 2/2 over it.

Because the helper can only store 1/1, the stored versions are always either both behind the v2 and page folders or, through that extra write, both equal to them. The mixed case is never exercised: one document already agreed at version 2 and the other still at 1. The header says newer versions lead to sign-in with them. The comparison in the splash probably looks at each version on its own, so one outdated document should be enough to send both server versions to sign-in. That is the behaviour a user who agreed to new terms but not to a new policy depends on, and nothing pins it down today. A comparison that needs both to be newer would pass every current test.

The first step is to let serve take the stored versions directly. I am replacing the boolean with two ints, terms and policy, plus a private FIRST_RUN constant of -1 meaning nothing is stored at all. A second helper that writes preferences after serve would copy the pattern that is already awkward in upToDateOpensSignIn. Keeping the boolean and adding an overload would leave two ways of saying the same thing. The helper is private, so no other file depends on its shape. The four callers change together. badOrEmptyJsonOpensSignIn passes FIRST_RUN twice, the page test passes 1 and 1, newerVersionsWithoutPageOpenSignInWithVersions passes 1 and 1, and upToDateOpensSignIn passes 2 and 2.

For upToDateOpensSignIn the end state does not change. Today the preferences hold PREF_IS_FIRST_EXECUTION false and then 2 for both keys after the second write. With serve("v2", 2, 2) they hold exactly that from one write, so its separate edit block goes away and its comment moves onto the serve call. For badOrEmptyJsonOpensSignIn, FIRST_RUN skips the preference block entirely, just as laterRun false did. The check for FIRST_RUN looks only at terms. The two stored values are only meaningful together, so passing FIRST_RUN for policy alone is not a case the helper needs to handle. The comment says a later run is stored unless terms is FIRST_RUN.

The new case is a test that loops over two stored pairs against the v2 folder. The first pair is {1, 2}, where only the terms are behind. The second is {2, 1}, where only the policy is behind. It follows the pattern badOrEmptyJsonOpensSignIn already uses: serve, reset the toasts, build the splash, assert, then stop the server and clear serving so tearDown does not stop it twice. One test that loops is better than two nearly identical methods, and the loop has a precedent in this class.

Take stored 1/2 against the v2 folder. Today that case cannot be written without a hand-made preference edit, and nothing checks it. With the new lines, the expectation is sign-in with BUNDLE_SERVER_TERM_VERSION 2 and BUNDLE_SERVER_POLICY_VERSION 2. If the splash ever required both documents to be newer, it would start sign-in with neither extra. assertSignIn would then read -1 for both, the default, and fail against the expected 2.

The successful paths also check too little. The page test asserts splash.isFinishing() after callSignInActivity, but the direct paths never check that the splash closes once sign-in has started. A splash left on the back stack would pass today. I am adding assertTrue(splash.isFinishing()) after the sign-in check in the v2, up-to-date and one-newer tests. To do that, those tests now keep the activity from setup().get(), as the page test already does. Probably the splash starts sign-in and finishes in the same main-thread step, the way the page path does after callSignInActivity.

Likewise, only the failure paths look at toasts. The bad and empty runs assert snac_failed_update_agree_data, and the no-network run asserts network_other_error. A success that also showed one of those toasts, for example because the error branch ran and something still went on to sign-in, would go unnoticed. A private helper, assertNoErrorToast, checks that the latest toast, if any, is neither of those two strings. It fails with a message naming which one appeared.

assertNoErrorToast does not demand that there is no toast at all. The splash might show an unrelated informational toast on success, and that should not break these tests. The helper uses assertFalse with a message rather than assertNotEquals, so no new import is needed for it. The one-newer loop resets ShadowToast each pass, as the bad/empty loop does, so the second pass cannot see a toast left over from the first.

In the page test, the polling loop can run out its ten seconds with page still null. The next line calls page.getView() and the test dies with a NullPointerException, which says nothing about the actual failure. Adding assertNotNull with a message straight after the loop turns that into a readable failure that the web fragment never appeared. This needs the assertNotNull static import. The page test also gets assertNoErrorToast after sign-in starts, so all successful paths check the same things.

None of the existing checks get weaker. The bad/empty loop still asserts sign-in without versions and the failed-update toast. The page test still asserts that no screen starts while polling, that the loaded URL ends with /tutorial/news.html, that the splash is not finishing before the callback, and that sign-in carries version 2 afterwards. The up-to-date test still expects -1 for both extras.

The file header describes what the tests cover, so it gains a sentence. Versions are stored per document, one outdated document is enough for sign-in with versions, and a successful run closes the splash without an error toast. The Javadoc on serve describes the new parameters. The tearDown comment about serving is still accurate.

Still to check: that no other file in the test tree depends on the old serve signature. It is private, so this is unlikely. Also whether the page folder carries versions 2/2 like v2. The page test already relies on that when it expects version 2 from stored 1/1, so serve("page", 1, 1) keeps exactly today's state.

@@ -5,12 +5,15 @@
  * screen, and then inspects the next started screen, its version extras and the latest toast. No
  * network leads to the tutorial. Bad or empty data, and versions that are already up to date, lead
  * to sign-in without versions. Newer versions lead to sign-in with them, through a web page first
- * when the folder has one.
+ * when the folder has one. Versions are stored per document, and one of them being older than the
+ * server is enough for sign-in with versions. Every successful run closes the splash without an
+ * error toast.
  */
 package info.valtelin.trip.planner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,21 @@
         }
     }
 
-    /** Serves src/test/resources/agree/{folder}; a later run has agreed to versions 1/1. */
-    private void serve(String folder, boolean laterRun) throws Exception {
+    /** Stored versions that stand for a first run: nothing has been agreed to and nothing is stored. */
+    private static final int FIRST_RUN = -1;
+
+    /**
+     * Serves src/test/resources/agree/{folder}. Unless terms is FIRST_RUN, a later run is stored
+     * that has agreed to terms of service version terms and privacy policy version policy.
+     */
+    private void serve(String folder, int terms, int policy) throws Exception {
         server.start(new File(getClass().getResource("/agree/" + folder).toURI()));
         serving = true;
         System.setProperty("planner.server.url", server.getBaseUrl());
-        if (laterRun) {
+        if (terms != FIRST_RUN) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("PREF_IS_FIRST_EXECUTION", false)
-                    .putInt("PREF_TERMS_OF_SERVICE_KEY", 1).putInt("PREF_PRIVACY_POLICY_KEY", 1).commit();
+                    .putInt("PREF_TERMS_OF_SERVICE_KEY", terms).putInt("PREF_PRIVACY_POLICY_KEY", policy).commit();
         }
     }
 
@@ -80,6 +89,18 @@
         return next;
     }
 
+    /**
+     * Checks that the latest toast, if any, is neither of the errors shown when the agreement
+     * request fails or its data cannot be used, so a successful fetch reports no error.
+     */
+    private static void assertNoErrorToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("network error toast shown",
+                RuntimeEnvironment.getApplication().getString(R.string.network_other_error).equals(toast));
+        assertFalse("failed update toast shown",
+                RuntimeEnvironment.getApplication().getString(R.string.snac_failed_update_agree_data).equals(toast));
+    }
+
     @Test
     public void firstRunWithoutNetworkOpensTutorial() throws Exception {
         // nothing listens on the discard port: the agreement request fails as with no network
@@ -95,7 +116,7 @@
     @Test
     public void badOrEmptyJsonOpensSignIn() throws Exception {
         for (String folder : new String[] {"bad", "empty"}) {
-            serve(folder, false);
+            serve(folder, FIRST_RUN, FIRST_RUN);
             // Reset so that the toast asserted below comes from this folder's run and not from the
             // previous one.
             ShadowToast.reset();
@@ -113,7 +134,7 @@
 
     @Test
     public void newerVersionsWithPageShowWebPageThenSignIn() throws Exception {
-        serve("page", true);
+        serve("page", 1, 1);
         FragmentActivity splash = Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get();
 
         // Polls for up to ten seconds until the web fragment is added. Each pass asserts that no
@@ -125,6 +146,7 @@
             assertNull(Screens.nextStartedActivity(50));
             page = (SplashWebFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashWebFragment");
         }
+        assertNotNull("web fragment never shown", page);
         WebView web = page.getView().findViewById(R.id.contents_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/tutorial/news.html"));
         assertFalse(splash.isFinishing());
@@ -132,25 +154,47 @@
         ((SplashWebFragment) shadowOf(web).getJavascriptInterface("android")).callSignInActivity();
         assertSignIn(Screens.nextStartedActivity(1000), 2);
         assertTrue(splash.isFinishing());
+        assertNoErrorToast();
     }
 
     @Test
     public void newerVersionsWithoutPageOpenSignInWithVersions() throws Exception {
-        serve("v2", true);
-        Robolectric.buildActivity(SplashWebInfoActivity.class).setup();
+        serve("v2", 1, 1);
+        FragmentActivity splash = Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get();
 
         assertSignIn(Screens.nextStartedActivity(10000), 2);
+        assertTrue(splash.isFinishing());
+        assertNoErrorToast();
+    }
+
+    @Test
+    public void oneNewerVersionOpensSignInWithVersions() throws Exception {
+        // Only the terms of service are behind the v2 folder in the first pass and only the privacy
+        // policy in the second; either one being older has to pass both server versions on.
+        int[][] stored = {{1, 2}, {2, 1}};
+        for (int[] versions : stored) {
+            serve("v2", versions[0], versions[1]);
+            ShadowToast.reset();
+            FragmentActivity splash = Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get();
+
+            assertSignIn(Screens.nextStartedActivity(10000), 2);
+            assertTrue(splash.isFinishing());
+            assertNoErrorToast();
+            // As in badOrEmptyJsonOpensSignIn, the next pass starts on a fresh server.
+            server.stop();
+            serving = false;
+        }
     }
 
     @Test
     public void upToDateOpensSignIn() throws Exception {
-        serve("v2", true);
         // Storing 2 and 2 makes the stored versions equal those in the v2 folder, so sign-in opens
         // with no version extras.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("PREF_TERMS_OF_SERVICE_KEY", 2).putInt("PREF_PRIVACY_POLICY_KEY", 2).commit();
-        Robolectric.buildActivity(SplashWebInfoActivity.class).setup();
+        serve("v2", 2, 2);
+        FragmentActivity splash = Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get();
 
         assertSignIn(Screens.nextStartedActivity(10000), -1);
+        assertTrue(splash.isFinishing());
+        assertNoErrorToast();
     }
 }
